InitParam keeps every login and feature switch as a bare int and gives them no meaning. Each dialog and the account centre repeat the rule "1 means on" for themselves, as in `== 1` and `!= 1`. The same happens for the overseas area code. Nothing answers the common question of whether any third-party login is enabled at all.

The settings object should answer these questions itself: whether each switch is on, whether the area is overseas, and whether any third-party login is enabled. The stored ints, existing accessors and public fields must keep working exactly as they do now.

InitParam is a plain holder. AQSDK fills it from the SDK parameters with `sdkParams.getInt(...)`, and the UI reads it back. Some switches are private with getter/setter pairs: openWXLogin, openFBLogin, openGoogleLogin, openTwitterLogin and openNaver. Others are public fields that are written and read directly: openLineLogin, open100DAccount, openVkAccount, openFloatView, openGameAccount, openBindReward and closeRegisterOwnAccount. The javadoc on openWXLogin states the current position: switches are raw ints, and the class does not interpret their values.

That leaves interpretation to every caller. The account centre checks `initParam.openFloatView == 1`. The login dialogs check `getOpenFBLogin() == 1`, `openGameAccount == 1` and `closeRegisterOwnAccount != 1`. So "on" means exactly 1, and that rule is copied into each view. The area code works the same way. The class already has LoginArea.AREA_OVERSEA, whose comment asks callers to compare getArea() against it, but it does not do the comparison itself. Any new dialog has to learn both conventions again.

The feature I want is a set of boolean queries on InitParam, one per switch, plus an overseas check and a single "is any third-party login enabled" answer. The raw storage and the existing getters and setters stay exactly as they are. AQSDK keeps calling `setOpenFBLogin(...)` and assigning `param.openLineLogin = ...`, and the views keep compiling. They can move to the queries whenever someone touches them.

The rule needs one home. I am adding a public constant for the "on" value, set to 1, and every query compares against it with equality. I use equality rather than "non-zero" on purpose. The callers treat only 1 as on, so a value such as 2 in openFBLogin shows no Facebook button today. If the query treated any non-zero value as on, it would disagree with the views that have not migrated yet. Matching `== 1` exactly keeps old and new readers consistent.

closeRegisterOwnAccount inverts the sense: 1 means registration of own accounts is closed. Its query should read naturally, so I name it for the closed state and return `closeRegisterOwnAccount == SWITCH_ON`. The dialog condition `openGameAccount == 1 && closeRegisterOwnAccount != 1` then becomes "game account open and own-account registration not closed". The logic is identical.

For the area, the nested LoginArea class holds AREA_OVERSEA = 2. The new isOversea() returns `area == LoginArea.AREA_OVERSEA`. The constant stays where it is, because other code may refer to it. Its comment currently tells callers to compare getArea() against it themselves. That is no longer the only way, so I rewrite the comment to point at isOversea() while still discouraging the literal 2.

The third-party aggregate needs a clear scope, and I take the switches whose names say they are logins: openWXLogin, openFBLogin, openGoogleLogin, openTwitterLogin, openLineLogin and openNaver. openVkAccount, open100DAccount and openGameAccount are named as accounts, not logins. I leave them out and say so in the javadoc, so nobody has to guess what "third-party" covers. A view that decides whether to draw a whole third-party section can ask one question instead of OR-ing six comparisons.

Naming follows what is there. Getters are `getOpenXxx`, so the queries become `isXxxLoginOpen` for logins and `isXxxOpen` or `isXxxAccountOpen` for the feature switches. They keep the odd tokens as the field names have them, such as 100D and Vk. Where a getter is written in the compact style without a space before the brace, as with getOpenNaver, the Naver query uses the same style, and the rest use the spaced style of their neighbours.

Two comments become false or incomplete and need mending. The openWXLogin javadoc says the class does not interpret the values, but it now does: only SWITCH_ON counts as on. The openLineLogin javadoc says the public switches have no accessors and are read and written directly. They still have no getters or setters and are still written directly, but they can now also be read through the queries. I reword it so it stays accurate without suggesting the fields have gone away.

I am not turning the public fields into private ones with accessors. AQSDK assigns `param.openLineLogin`, `param.open100DAccount`, `param.openFloatView` and `param.closeRegisterOwnAccount` directly, and the views read several of them directly. Hiding them would break those lines for no gain in this task. I am also not changing the stored type to boolean. The values come from the SDK parameters as ints and are probably shaped by server-side configuration, and that format should not shift.

A worked example shows the equivalence. Take openGameAccount = 1 and closeRegisterOwnAccount = 0. The dialog expression evaluates 1 == 1 && 0 != 1, which is true. With the new lines, isGameAccountOpen() is true and isOwnAccountRegisterClosed() is false, so "open and not closed" is true as well. Now take openFBLogin = 2. `getOpenFBLogin() == 1` is false, so the button is GONE, and isFBLoginOpen() also returns false. If every login switch is 0 except openNaver = 1, hasThirdPartyLogin() returns true today's callers have no single expression for.

For the area, setArea(2) makes isOversea() true, and setArea(1) or the default 0 make it false. Because the comparison goes through the constant rather than a literal, changing AREA_OVERSEA would move both the constant and the query together.

Edge cases are small. A freshly constructed InitParam has every int at 0, so every query returns false. That includes isOwnAccountRegisterClosed(), which matches `closeRegisterOwnAccount != 1` being true for a default object. Negative or unexpected values are simply "not on", as they are for the callers now. Nothing here touches subAppId, channel or the SDK app id.

A unit test should pin the equality rule. For each switch, 0 and 2 must give false and 1 must give true, covering both the private-backed ones set through setters and the public fields assigned directly. isOversea() should be true only for 2. hasThirdPartyLogin() should be false when only openVkAccount, open100DAccount or openGameAccount is 1, and true when exactly one of the six login switches is 1. The test should also confirm that the existing getters still return the raw ints unchanged, for example 2 from getOpenFBLogin() after setOpenFBLogin(2).

@@ -12,7 +12,13 @@
 	private String appId;
 
 	/**
-	 * Switches are stored as raw ints, and this class does not interpret their values.
+	 * Value a switch must hold to count as on; any other value means off.
+	 */
+	public static final int SWITCH_ON = 1;
+
+	/**
+	 * Switches are stored as raw ints. A switch counts as on only when it equals SWITCH_ON;
+	 * the isXxx queries below apply that rule so callers need not compare against 1 themselves.
 	 */
 	private int openWXLogin;
 	
@@ -23,8 +29,9 @@
 	private int openTwitterLogin;
 
 	/**
-	 * Unlike openWXLogin and the others, this switch and the public ones below have no accessors
-	 * and are read and written directly.
+	 * Unlike openWXLogin and the others, this switch and the public ones below have no getters
+	 * or setters and are written directly. They can still be read directly, or through the
+	 * matching isXxx queries, which treat only SWITCH_ON as on.
 	 */
 	public int openLineLogin;
 
@@ -80,6 +87,13 @@
 	}
 
 	/**
+	 * Whether Naver login is on.
+	 */
+	public boolean isNaverLoginOpen(){
+		return openNaver == SWITCH_ON;
+	}
+
+	/**
 	 * SDK的appId
 	 */
 	public String getSDKAppId() {
@@ -114,6 +128,20 @@
 		this.openFBLogin = openFBLogin;
 	}
 
+	/**
+	 * Whether WeChat login is on.
+	 */
+	public boolean isWXLoginOpen() {
+		return openWXLogin == SWITCH_ON;
+	}
+
+	/**
+	 * Whether Facebook login is on.
+	 */
+	public boolean isFBLoginOpen() {
+		return openFBLogin == SWITCH_ON;
+	}
+
 
 	public int getArea() {
 		return area;
@@ -123,6 +151,13 @@
 		this.area = area;
 	}
 
+	/**
+	 * Whether the area is overseas, i.e. getArea() equals LoginArea.AREA_OVERSEA.
+	 */
+	public boolean isOversea() {
+		return area == LoginArea.AREA_OVERSEA;
+	}
+
 	public int getOpenGoogleLogin() {
 		return openGoogleLogin;
 	}
@@ -140,7 +175,80 @@
 	}
 
 	/**
-	 * Compare getArea() against AREA_OVERSEA rather than the literal 2.
+	 * Whether Google login is on.
+	 */
+	public boolean isGoogleLoginOpen() {
+		return openGoogleLogin == SWITCH_ON;
+	}
+
+	/**
+	 * Whether Twitter login is on.
+	 */
+	public boolean isTwitterLoginOpen() {
+		return openTwitterLogin == SWITCH_ON;
+	}
+
+	/**
+	 * Whether Line login is on.
+	 */
+	public boolean isLineLoginOpen() {
+		return openLineLogin == SWITCH_ON;
+	}
+
+	/**
+	 * Whether the 100D account is on.
+	 */
+	public boolean is100DAccountOpen() {
+		return open100DAccount == SWITCH_ON;
+	}
+
+	/**
+	 * Whether the VK account is on.
+	 */
+	public boolean isVkAccountOpen() {
+		return openVkAccount == SWITCH_ON;
+	}
+
+	/**
+	 * Whether the float view is on.
+	 */
+	public boolean isFloatViewOpen() {
+		return openFloatView == SWITCH_ON;
+	}
+
+	/**
+	 * Whether the game account entry is on.
+	 */
+	public boolean isGameAccountOpen() {
+		return openGameAccount == SWITCH_ON;
+	}
+
+	/**
+	 * Whether the bind reward is on.
+	 */
+	public boolean isBindRewardOpen() {
+		return openBindReward == SWITCH_ON;
+	}
+
+	/**
+	 * Whether registration of own accounts is closed.
+	 */
+	public boolean isOwnAccountRegisterClosed() {
+		return closeRegisterOwnAccount == SWITCH_ON;
+	}
+
+	/**
+	 * Whether at least one third-party login is on: WeChat, Facebook, Google, Twitter, Line or
+	 * Naver. The VK, 100D and game account switches are not counted.
+	 */
+	public boolean hasThirdPartyLogin() {
+		return isWXLoginOpen() || isFBLoginOpen() || isGoogleLoginOpen()
+				|| isTwitterLoginOpen() || isLineLoginOpen() || isNaverLoginOpen();
+	}
+
+	/**
+	 * isOversea() already compares getArea() against AREA_OVERSEA; use it, or this constant,
+	 * rather than the literal 2.
 	 */
 	public static class LoginArea {
 		public static final int AREA_OVERSEA = 2;
